The password tab is only checked with an empty password and with a six-character one, so nothing shows that passwords shorter than six or longer than twenty characters are actually refused before any request goes out. The screen's own message promises a 6-20 range. Add coverage that pins both ends of that range: just outside is rejected locally, and exactly twenty is still accepted.

Today the length rule is touched at one spot only. In `emptyFieldsUnagreedAndWrongPasswordStayOnLogin` the submit with an empty password shows "请输入6-20位密码". Then "wrong1", which has six characters, moves on to the agreement check. That tells me an empty password fails and six passes. It says nothing about five characters, and nothing at all about the upper end. A check that only tested for emptiness, or one that accepted any length, would pass the present test just as well.

I want one test that accepts the agreement first. That way the length check is the only thing that can stop the submit. The test sets the account, then submits passwords at the edges. "12345" is one below the lower bound, and "abcdefghij01234567890" (21 characters) is one above the upper bound. Each should show the length toast. Then "abcdefghij0123456789", with exactly 20 characters, is still inside the range. Because no such password was registered, it should reach the backend and come back as "账号或密码错误". That proves the upper bound is inclusive and that the rejection of 21 really is a length decision and not some other failure.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. After the first length toast, a second submit that showed nothing would still read as the length message. So I clear the shown toasts before each submit and then read the latest one. If a submit shows nothing, the result is null instead of a stale string. I put this in a small private helper next to `passwordLogin` so the three submits read as one line each. Checking toast counts would also work, but it depends on how the app's toast utility shows and replaces toasts. Clearing and reading the text compares exactly what the existing tests already compare.

Take the 21-character case. If the limit were missing, the submit would go to the backend. Right after the click, the latest toast would be null, since the reply arrives asynchronously, and the assertion would fail at once instead of racing the network. If the limit were enforced, the helper would return "请输入6-20位密码" synchronously, as it does in the existing test. After the two rejected submits, I also assert that no next activity was started and that no uid was stored. After the 20-character submit, I await the wrong-password toast and check that the screen is not finishing.

The test registers its own account under "13800000014" so it does not share state with the other cases, which use 011 to 013. Nothing else in the class changes. `loginScreen` keeps its signature, because the SMS, WeChat, register and forgot-password tests call it.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void passwordOutsideSixToTwentyIsRejectedBeforeSending() throws Exception {
+        register("13800000014", "secret1");
+        LoginActivity login = loginScreen();
+        ActLoginBinding b = login.binding;
+        b.llTypeMima.performClick();
+        b.edAdmin.setText("13800000014");
+        // The agreement is accepted first, so only the length check can stop these submits.
+        b.ivSelect.performClick();
+        // Five characters is one below the lower bound, twenty-one one above the upper bound.
+        assertEquals("请输入6-20位密码", submitPassword(b, "12345"));
+        assertEquals("请输入6-20位密码", submitPassword(b, "abcdefghij01234567890"));
+        assertNull(next(login));
+        assertTrue(android.text.TextUtils.isEmpty(CommonAppConfig.getInstance().getUid()));
+        // Twenty characters is still inside the range, so this wrong password reaches the backend.
+        submitPassword(b, "abcdefghij0123456789");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void nonJsonAnswerShowsNetworkError() throws Exception {
         // The real handler is kept so it can be put back.
         Backend.Handler real = backend.handler("auth/account_login");
@@ -108,4 +129,13 @@
         b.btnSure.performClick();
         return login;
     }
+
+    /** Submits the given password and returns the toast that this submit showed, or null. */
+    private static String submitPassword(ActLoginBinding b, String password) {
+        // Earlier toasts are cleared first, so a repeated message still proves this submit showed it.
+        ShadowToast.reset();
+        b.edPwd.setText(password);
+        b.btnSure.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
